The YouTube test checks only the end state: after the bridge reports both the IFrame API and the player ready, the last URL loaded into the WebView cues the video. It never checks that the player waits for ready. A player that cued too early, before the embedded page could take the call, would still pass. The test should also show that nothing is cued until the player itself reports ready, not just the IFrame API. It should fail with a clear message, not a NullPointerException, when the WebView is missing or nothing has been loaded into it yet.

The single test today goes end to end. It opens the detail with the "id" extra and checks the title and description. It clicks Play, builds the player from the captured intent and fires every registered network callback with the active network. It then finds the WebView inside the player view and calls the bridge's sendYouTubeIFrameAPIReady and sendReady, with a 200 ms settle after each. Only then does it assert that shadowOf(web).getLastLoadedUrl() starts with "javascript:cueVideo('Y1'".

That assertion pins the final state and nothing about timing. The class comment promises that Play opens the player, "which cues that video once the embedded player reports ready". The "once" part is never checked. If the player issued cueVideo as soon as the view was laid out, or as soon as the IFrame API was ready, the last URL would still be the cue call at the end and the test would pass. On a device the page would drop that call, because its script is not ready to take it.

There are two brittle spots in the present lines. findWebView returns null when the tree holds no WebView, and the test passes that straight to shadowOf(web), so a missing WebView shows up as a crash deep inside Robolectric. The assertion also calls getLastLoadedUrl().startsWith(...) directly. If nothing has been loaded, that is a NullPointerException, not an assertion failure with a message. For the existing test this is only about diagnostics. For the new checks it matters more, because "nothing loaded yet" is exactly the state I expect before ready, and it has to count as "not cued", not as a crash.

I want a second test that starts the player directly, with "youtube_id" set to "Y1" on an intent built for PlayerYoutubeActivity. That is the same key the first test already checks the detail passes on. The new test checks three states. After the network callbacks have fired and the view has settled, there is no cue. After sendYouTubeIFrameAPIReady and a settle, there is still no cue. After sendReady and a settle, the last URL starts with "javascript:cueVideo('Y1'". Starting the player directly keeps this test about the player's own ordering. A detail screen or a backend response cannot mask it, and the first test already covers the detail-to-player hand-off.

I could copy the network-callback loop and the bridge lookup into the new test. I would rather move the shared player steps into small private static helpers next to findWebView. startPlayer builds the activity from an intent, fires every callback from shadowOf(connectivity).getNetworkCallbacks() with getActiveNetwork(), and settles 500 ms, exactly as the first test does now. playerWebView runs findWebView on R.id.youtube_player_view and asserts the result is not null, with a plain message. bridgeOf fetches the "YouTubePlayerBridge" javascript interface. cued returns true only when the last URL is non-null and starts with the cue prefix for the given id. lastUrl gives String.valueOf of the last URL for use as the failure message. The first test then calls these helpers in the same order with the same settles, so its behaviour and checks stay as they are.

Using String.valueOf for the message means a null last URL prints as "null". The old code would have thrown there instead. For the case that passes today nothing changes: the URL is non-null, starts with the prefix, and the assertion holds. For a failing case the check is no looser. cued still requires the exact "javascript:cueVideo('Y1'" prefix, and it only adds the null guard so that the before-ready checks can express "not cued" when nothing has been loaded.

Here is one example with the current lines. Suppose the player cues at layout time and the bridge calls then do nothing more. The last URL would be "javascript:cueVideo('Y1',0)" or similar, and the single assertTrue passes. Under the new test the first assertFalse sees cued(web, "Y1") true and fails, with that URL as its message.

A second example. Suppose the player cues on the IFrame API ready callback, not on player ready. The first test passes today. The new test gets past its first check, then fails on the second assertFalse after sendYouTubeIFrameAPIReady. It fails there because the IFrame API alone should not be enough.

There are edge cases to think through. Before ready, the WebView has probably only had its HTML loaded through a data call, not through loadUrl. So getLastLoadedUrl is probably null or the page's own URL at that point. Either way cued returns false, which is the correct answer. The backend is still started in @Before for the new test even though the player is built directly. That is harmless, and the player probably needs nothing from it to cue an id it was handed. The id is passed into cued, not hard-coded in the helper, so both tests use "Y1" explicitly and the prefix is built as "javascript:cueVideo('" + id + "'".

Outside the test bodies, the new checks need the assertFalse and assertNotNull imports from org.junit.Assert. The header comment and the class Javadoc describe a single flow, so both need a sentence about the second test: it starts the player on its own and checks that the cue waits for player ready. The comments inside the first test move to match the helper calls. The comment about needing findWebView becomes one about the WebView sitting inside the player view, and the network comment stays above startPlayer.

What the tests pin down after this: the detail shows the video's title and description, Play hands "Y1" on as "youtube_id", and the player cues "Y1" after both ready calls. They also pin down that the player does not cue before the IFrame API reports ready, and still does not cue before the player reports ready. A missing WebView now fails with a clear assertion message, not a Robolectric crash.

@@ -3,7 +3,8 @@
  * clicks Play and builds the player from the captured intent. No real network or YouTube page
  * exists here. So the test fires the registered network callbacks, finds the WebView inside the
  * player view and calls the page bridge's ready methods by hand, in the order the page would. The
- * last URL loaded into the WebView shows whether the player cued the video.
+ * last URL loaded into the WebView shows whether the player cued the video. A second test starts
+ * the player on its own and checks that nothing is cued before the player itself reports ready.
  */
 package com.valmedor.trv.cubmuatv.jobs;
 
@@ -11,6 +12,8 @@
 import static com.valmedor.trv.cubmuatv.JobTests.settle;
 import static com.valmedor.trv.cubmuatv.JobTests.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * A YouTube card's detail (started with the "id" extra, as the Home and category rows do) shows the video;
- * Play opens the player, which cues that video once the embedded player reports ready.
+ * Play opens the player, which cues that video once the embedded player reports ready, and not before:
+ * neither the bare view nor IFrame-API-ready alone is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -70,26 +74,38 @@
         // The detail's id is passed on to the player under the "youtube_id" key.
         assertEquals("Y1", play.getStringExtra("youtube_id"));
 
-        PlayerYoutubeActivity player = Robolectric.buildActivity(PlayerYoutubeActivity.class, play).setup().visible().get();
         // The player view starts once the system reports the network, as it does on a device.
-        ConnectivityManager connectivity = player.getSystemService(ConnectivityManager.class);
-        // Every callback the app registered gets onAvailable with the active network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        settle(500);
-        // findWebView is needed because the WebView sits somewhere inside the player view's
-        // hierarchy.
-        WebView web = findWebView(player.findViewById(R.id.youtube_player_view));
+        PlayerYoutubeActivity player = startPlayer(play);
+        // The WebView sits somewhere inside the player view's hierarchy.
+        WebView web = playerWebView(player);
         // No YouTube here: the embedded page's bridge reports the IFrame API and the player ready, as its script would.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        YouTubePlayerBridge bridge = bridgeOf(web);
         // API-ready goes first and player-ready second, with time to run between them.
         bridge.sendYouTubeIFrameAPIReady();
         settle(200);
         bridge.sendReady();
         settle(200);
         // When the check fails, the message shows the actual last URL.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:cueVideo('Y1'"));
+        assertTrue(lastUrl(web), cued(web, "Y1"));
+    }
+
+    @Test
+    public void playerCuesOnlyAfterThePlayerReportsReady() {
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayerYoutubeActivity.class).putExtra("youtube_id", "Y1");
+        PlayerYoutubeActivity player = startPlayer(play);
+        WebView web = playerWebView(player);
+        // The view is up and the network reported, but the page has not said anything yet.
+        assertFalse(lastUrl(web), cued(web, "Y1"));
+
+        YouTubePlayerBridge bridge = bridgeOf(web);
+        bridge.sendYouTubeIFrameAPIReady();
+        settle(200);
+        // The IFrame API alone is not enough: the player itself has not reported ready yet.
+        assertFalse(lastUrl(web), cued(web, "Y1"));
+
+        bridge.sendReady();
+        settle(200);
+        assertTrue(lastUrl(web), cued(web, "Y1"));
     }
 
     /**
@@ -107,4 +123,40 @@
         }
         return null;
     }
+
+    /**
+     * Builds the player from the given intent, gives every network callback the app registered
+     * onAvailable with the active network, and lets the player view start.
+     */
+    private static PlayerYoutubeActivity startPlayer(Intent intent) {
+        PlayerYoutubeActivity player = Robolectric.buildActivity(PlayerYoutubeActivity.class, intent).setup().visible().get();
+        ConnectivityManager connectivity = player.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+        settle(500);
+        return player;
+    }
+
+    /** Returns the WebView inside the player view, failing with a plain message when there is none. */
+    private static WebView playerWebView(PlayerYoutubeActivity player) {
+        WebView web = findWebView(player.findViewById(R.id.youtube_player_view));
+        assertNotNull("no WebView inside the player view", web);
+        return web;
+    }
+
+    private static YouTubePlayerBridge bridgeOf(WebView web) {
+        return (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /** The last URL loaded into the WebView, as a message; "null" when nothing was loaded yet. */
+    private static String lastUrl(WebView web) {
+        return String.valueOf(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** True when the last URL loaded into the WebView cues the given video. */
+    private static boolean cued(WebView web, String id) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:cueVideo('" + id + "'");
+    }
 }
